The checkout screen forgets everything the user chose whenever Android recreates it, for example after a rotation or when the system reclaims it while the address or coupon chooser is open. A different delivery address falls back to the default from the server, the pay option resets, chosen coupons and the reduced total go back to the original amount, and a coupon picked after a recreation can crash the screen because it no longer knows which shop row asked. The screen should come back exactly as the user left it, including a coupon result that arrives after recreation.

Today the screen keeps all of its checkout state in plain fields and views: the address strings (phone, province, city, county, detailAddress) plus the consignee in tvAddressName, payType, clickPosition, the coupon fields stored on the dataList entries, and the total in tvCountMoney. None of it reaches a Bundle. When the activity is recreated, onCreate runs initData and initListener again from scratch, so every one of those values goes back to its start value.

The consequences differ by field. initData sets tvCountMoney back to money, the "itemcount" extra, and puts the adapter back into first-display mode, so a total that updateMoney had reduced (money "100.0" with a single shop coupon of "5" shows 95.0) shows 100.0 again. The shop entries are rebuilt from the intent extras, so the chosen coupon ids and amounts are probably gone from them as well. payType is forced to "APP" with its icons. And initData calls getAddressList, whose response sets the first or the default address, so an address the user had picked through the chooser is replaced by whatever the server marks as default.

The worst case is the coupon chooser. getCouponInfo stores clickPosition and then starts the chooser for a result. If the screen is recreated while the chooser is open, clickPosition is back at -1 when onActivityResult runs, and the To_My_Quan_User_Activity branch calls dataList.get(clickPosition) with -1, which throws. The address branch survives that situation because it does not depend on any remembered field, but the coupon branch does not.

So the feature is to keep the checkout choices across recreation. I override onSaveInstanceState and write the dataList itself as a Serializable. The beans must already be Serializable because the caller passes the list through the intent that way, and the entries are where onActivityResult keeps couponId, couponMoney and the coupon display text, so saving them whole keeps all of that without me needing getters I don't have. Alongside it I save the shown total, clickPosition, payType and a flag saying whether a coupon was ever applied.

That flag is needed because the adapter's first-display mode can only be left correctly if I know a coupon was chosen; the coupon fields on a bean may carry some value even when nothing was picked, so I cannot infer it from them. I add a couponChosen field that onActivityResult sets to true right where it calls adapter.setFirst(false). On restore, only when couponChosen is true do I call setFirst(false) and put back the saved total; otherwise the total initData just set from money is already right.

For the address I save a string array of consignee, phone, province, city, county and detailAddress, but only when an address is actually showing: tvAddTip is not visible and phone is not empty. That excludes the case where the fetch had not answered yet and the case where onEmptyAddress showed the tip. On restore I fill the views and fields exactly as the chooser branch does, including the same masking of phone characters 0–1 and 8–10, which is safe because the same phone already passed that masking before it was saved.

Because a late getAddressList response would overwrite a restored address, the fetch has to move out of initData. onCreate now calls it unless restoring reports that an address was put back. A fresh screen therefore behaves as before: initData, initListener, then the fetch. The only difference is that the fetch now starts after the listeners are wired, which does not matter since it is asynchronous and touches only the address views.

Restoring runs in onCreate after initData, so dataList and the adapter exist. I replace dataList's contents with clear and addAll rather than assigning a new list, because the adapter was built around that list object and probably keeps the reference. I accept the saved list only when its size equals the rebuilt dataList; then clickPosition still indexes the same shop, and a mismatched list is ignored rather than used half-way. Since onActivityResult is delivered after onCreate on a recreated activity, the restored clickPosition is in place when the coupon result arrives, and updateMoney then computes from the untouched money base and the restored coupon amounts, as it already does.

The pay option also needs restoring, and setting payType alone would leave the icons wrong. The two click listeners and initData each repeat the same four icon lines, so I pull them into one helper that sets payType and marks the chosen icon green with if_full_success and the other grey with if_empty_ciclr, "APP" selecting iconViewWeiXin and anything else iconViewAli. The listeners, initData's default and the restore path all call it, so they cannot drift apart. The comment describing the selected and unselected icons moves onto the helper, and the comment on the address fields now mentions restored state as a third source.

Why not save the address only and let coupons reset? Because the total and the coupon rows would disagree with what the user confirmed, and the clickPosition crash would remain. Why not reload coupon lists? getCouponList only counts available coupons; it does not know which one was chosen.

Edge cases: saving while no address is shown stores no array, so the recreated screen fetches as before. clickTextView is not saved; it is a view reference and onActivityResult never reads it. If the screen is recreated with no coupon chosen, dataList is still replaced by the saved entries, which hold the same data initData produced, so nothing visible changes.

A test should rotate after picking a coupon of 5 on a 100.0 order and expect 95.0 and the coupon text to stay; open the coupon chooser, force recreation, pick a coupon and expect no crash with the right row updated; choose a non-default address, rotate, and expect it to remain rather than the default; and select the llAliPay option, rotate, and expect "alipay" with its icon still green.

@@ -102,8 +102,9 @@
     @BindView(R.id.tvAddressName)
     TextView tvAddressName;
     /**
-     * These address fields are set either from the fetched address list or from the chooser
-     * result. submitOrder sends them, except the consignee, which it reads from tvAddressName.
+     * These address fields are set from the fetched address list, from the chooser result or from
+     * saved state when the screen is recreated. submitOrder sends them, except the consignee,
+     * which it reads from tvAddressName.
      */
     private String phone = "";
     private String province = "";
@@ -118,6 +119,16 @@
      */
     private static final int CHOOSE_ADDRESS = 0x96;
     private static final int QUERY_TO_BACK = 0x63;
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout choices, so a recreated screen puts
+     * them back instead of starting over.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUNT_MONEY = "state_count_money";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.iconViewWeiXin)
     IconView iconViewWeiXin;
     @BindView(R.id.iconViewAli)
@@ -147,6 +158,11 @@
      */
     private int clickPosition = -1;
     private TextView clickTextView;
+    /**
+     * Becomes true once a coupon has been applied, so a recreated screen knows to leave the
+     * adapter's first-display mode and show the reduced total.
+     */
+    private boolean couponChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +176,30 @@
 
         initData();
         initListener();
+
+        // The address fetch is asynchronous. Until it answers, tvAddTip and llAddress keep their
+        // layout state. A recreated screen skips it when an address was restored, so the fetched
+        // default cannot replace the user's choice.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop entries carry the chosen coupons, so they are kept whole with the total they
+        // produced and the row an open coupon chooser belongs to.
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_COUNT_MONEY, tvCountMoney.getText().toString());
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // An address is kept only while one is showing; otherwise the recreated screen fetches.
+        if (tvAddTip.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(phone)) {
+            outState.putStringArray(STATE_ADDRESS, new String[]{tvAddressName.getText().toString(),
+                    phone, province, city, county, detailAddress});
+        }
     }
 
     @Override
@@ -213,24 +253,14 @@
         llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "APP";
-                // The selected method gets the if_full_success icon in green and the other gets
-                // if_empty_ciclr in grey. initData applies the same default state.
-                iconViewWeiXin.setText(R.string.if_full_success);
-                iconViewWeiXin.setTextColor(Color.parseColor("#00bd0c"));
-                iconViewAli.setText(R.string.if_empty_ciclr);
-                iconViewAli.setTextColor(Color.parseColor("#666666"));
+                showPayType("APP");
             }
         });
 
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "alipay";
-                iconViewAli.setText(R.string.if_full_success);
-                iconViewAli.setTextColor(Color.parseColor("#00bd0c"));
-                iconViewWeiXin.setText(R.string.if_empty_ciclr);
-                iconViewWeiXin.setTextColor(Color.parseColor("#666666"));
+                showPayType("alipay");
             }
         });
 
@@ -430,14 +460,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The address fetch is asynchronous. Until it answers, tvAddTip and llAddress keep their
-        // layout state.
-        getAddressList();
-        payType = "APP";
-        iconViewWeiXin.setText(R.string.if_full_success);
-        iconViewWeiXin.setTextColor(Color.parseColor("#00bd0c"));
-        iconViewAli.setText(R.string.if_empty_ciclr);
-        iconViewAli.setTextColor(Color.parseColor("#666666"));
+        showPayType("APP");
 
     }
 
@@ -597,6 +620,7 @@
             dataList.get(clickPosition).setHasSelect(true);
             // Leaves first-display mode and rebinds every row, so the chosen coupon text appears.
             adapter.setFirst(false);
+            couponChosen = true;
             adapter.notifyDataSetChanged();
             Log.e(TAG, clickPosition + "==" + data.getStringExtra("couponMoney"));
             updateMoney(data.getStringExtra("couponMoney"));
@@ -623,4 +647,59 @@
 
     }
 
+    /**
+     * Marks the chosen payment method: it gets the if_full_success icon in green and the other
+     * gets if_empty_ciclr in grey. "APP" selects iconViewWeiXin, anything else iconViewAli.
+     */
+    private void showPayType(String type) {
+        payType = type;
+        IconView selected = "APP".equals(type) ? iconViewWeiXin : iconViewAli;
+        IconView other = "APP".equals(type) ? iconViewAli : iconViewWeiXin;
+        selected.setText(R.string.if_full_success);
+        selected.setTextColor(Color.parseColor("#00bd0c"));
+        other.setText(R.string.if_empty_ciclr);
+        other.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns true when an address was
+     * restored, so onCreate can skip the address fetch that would otherwise overwrite it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<Goods_ShopCar_Datas.ListBean> savedList =
+                (ArrayList<Goods_ShopCar_Datas.ListBean>) state.getSerializable(STATE_DATA_LIST);
+        // The saved rows are used only if they line up with the rows initData rebuilt, so
+        // clickPosition still points at the same shop.
+        if (savedList != null && savedList.size() == dataList.size()) {
+            dataList.clear();
+            dataList.addAll(savedList);
+            couponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+            clickPosition = state.getInt(STATE_CLICK_POSITION, -1);
+            if (couponChosen) {
+                adapter.setFirst(false);
+                tvCountMoney.setText(state.getString(STATE_COUNT_MONEY, money));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showPayType(state.getString(STATE_PAY_TYPE, "APP"));
+
+        String[] saved = state.getStringArray(STATE_ADDRESS);
+        if (saved == null) {
+            return false;
+        }
+        tvAddTip.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText(saved[0]);
+        phone = saved[1];
+        tvAddressPhone.setText(phone.substring(0, 2) + "****" + phone.substring(8, 11));
+        province = saved[2];
+        city = saved[3];
+        county = saved[4];
+        detailAddress = saved[5];
+        address = province + city + county + detailAddress;
+        tvAddress.setText(address);
+        return true;
+    }
+
 }
